Choosing apps for a new folder is slow when many apps are installed. The list shows four apps per page, and each one has to be ticked with its own click. Once the user moves to another page, nothing on screen says how many apps are already ticked, because ticks on other pages are out of view.

The create-folder screen should let the user tick every app on the current page at once, or untick them all again. It should also show a running count of ticked apps across all pages. Single-app ticking, paging, the typed name and saving should behave as they do today.

The screen lists the installed apps that are not in any folder, four per page. Each app is a button whose label starts with "✓  " when its path id is in `selected` and with "+  " when it is not. A click on that button flips membership with the remove-then-add trick. It then copies the typed text from `nameInput` into `folderName` and calls `m_232761_()` to rebuild the widgets. The previous and next arrows do the same copy-and-rebuild after moving `page`. The only way to build up a selection is therefore one click per app.

Two things about this are awkward in practice. First, a user who wants a folder holding, say, eight of nine apps has to click eight times and page across three pages to do it. Second, `selected` is a `LinkedHashSet` that deliberately survives page changes, but only the current page's ticks are ever drawn. Ticks on other pages are invisible, so on page 2 the user cannot tell whether page 1 still has two or three apps ticked. Save refuses an empty selection, but it never says how large a non-empty one is.

I want two additions that serve the same need, which is managing a selection spread over pages. One is a page-level toggle that ticks every app shown on the current page, or unticks them all when they are all already ticked. The other is a small count of ticked apps across every page, drawn only when the count is non-zero.

For the toggle I considered a plain "select all" that ticks every installed app across all pages. That would be too blunt for a folder screen. Folders exist to group a subset, and an everything-folder empties the drawer in one step. Working on the visible page matches what the user is looking at, and it composes with paging: tick this page, flip, tick that one. I also considered a separate "clear selection" button. But a toggle that unticks a fully ticked page already covers the undo path without crowding the layout.

The label follows the state the button would change. I compute `pageTicked` as `visible.stream().allMatch(...)` against `selected`. When every visible app is ticked, the button reads "✕" and removes each visible id. Otherwise it reads "✓✓" and adds each visible id. A partly ticked page therefore offers to tick the rest, which is the more useful direction. I stay with literal symbols, like the existing "‹", "›" and "✓  " labels, so the screen needs no new translation keys.

Placement follows from the geometry already in `m_7856_`. The page arrows sit at `phoneY + 258`, 18 high. The left one spans `phoneX + 20` to `phoneX + 48` and the right one starts at `phoneX + phoneWidth - 48`. The middle of that row is empty, so the toggle goes there, 40 wide, centred, with its left edge at `phoneX + phoneWidth / 2 - 20`. It appears even when there is only one page and the arrows are absent, because ticking four apps at once helps there too. When `visible` is empty it is not added at all, since there would be nothing to toggle.

The count needs a free strip of its own. The app buttons start at `phoneY + 94` and step by 40 with height 25, so the fourth one ends at `phoneY + 239`. The arrow row begins at 258, which leaves room for one line of text at `phoneY + 244`. I draw "✓ " followed by `selected.size()` there with `PhoneTextRenderer.drawCenteredString`, which the status line already uses, in `contentTextColor()` like the "choose apps" caption. It is skipped while nothing is ticked, so the empty screen looks as it does now.

Every button that changes state must copy the name before rebuilding, or the text typed into the box is lost when `m_232761_()` replaces it. That is now four call sites: the per-app toggle, both arrows and the new page toggle. Repeating the two lines a fourth time invites a future button that forgets one of them. So I pull them into a small private `rebuildKeepingName()` and route all four through it. Behaviour of the existing three is unchanged: they still assign `folderName` from `nameInput.m_94155_()` and then rebuild, in that order. The header comment describes which actions copy the name, so it has to mention the page toggle and the count as well.

Order matters because the javadoc on `selected` says insertion order becomes the folder's app order. `LinkedHashSet.add` on an id already present does not move it. So when a page is partly ticked, the apps ticked earlier keep their place and the rest follow in display order. Unticking removes the ids, and re-ticking later appends them at the end, exactly as a single-app click does today.

Example under the present code: nine installed, unfoldered apps a through i, so `pageCount` is 3. To put a, b, c and d in a folder, the user clicks four buttons on page 0. If they then go to page 1 and tick f, nothing shows that four more are ticked on page 0.

Under the new lines, one click on "✓✓" on page 0 gives `selected` = {a, b, c, d}. The page toggle relabels to "✕" and "✓ 4" appears above the arrows. On page 1 the user ticks f and the count reads "✓ 5". Back on page 0, "✕" leaves {f} and "✓ 1". A second example: on page 0 with only b ticked, `pageTicked` is false, so the button reads "✓✓". One click yields {b, a, c, d}, and that becomes the folder order on save.

Edge cases. The last page may hold fewer than four apps, for example one app on page 2 of nine. `visible` then has one element, so the toggle acts on that single app. `allMatch` on a non-empty list behaves as expected, and the empty case is excluded by the `isEmpty` check. The count may include ids the user cannot currently see, which is the point. `save()` still rejects a blank name or empty set in the same way, and still builds the folder from `List.copyOf(selected)`. The encoded format and `encode` are untouched, so the folder screen's delete path is unaffected.

A test should pin down several things. Toggling a fully unticked page adds exactly its visible ids in display order. Toggling a fully ticked page removes only those ids and leaves ticks on other pages alone. A partly ticked page keeps existing ticks in their original order. The typed name survives a page toggle. The count equals the set size across pages and is not drawn when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new app folder and tick installed apps that are not yet in any folder, four
- * per page. Toggling an app or changing page copies the typed name into a field before rebuilding,
- * because a rebuild replaces the name box. Saving appends the folder to the current list, encodes
+ * per page, one at a time or the whole visible page at once, with a count of ticked apps across all
+ * pages. Toggling an app, toggling the page or changing page copies the typed name into a field
+ * before rebuilding, because a rebuild replaces the name box. Saving appends the folder to the current list, encodes
  * all folders as one string, sends it to the server and returns to the drawer. The encode helper
  * is also used by the folder screen to delete a folder.
  */
@@ -70,29 +71,50 @@
                         if (!selected.remove(id)) {
                             selected.add(id);
                         }
-                        folderName = nameInput.m_94155_();
-                        m_232761_();
+                        rebuildKeepingName();
                     })
                     .bounds(phoneX + 20, y, phoneWidth - 40, 25).build());
+        }
+        if (!visible.isEmpty()) {
+            // Ticks the rest of the page unless every visible app is already ticked, then unticks
+            // them all. Ids already ticked keep their place in the insertion order.
+            boolean pageTicked = visible.stream().allMatch(app -> selected.contains(app.id().m_135815_()));
+            m_142416_(PhoneButton.builder(Component.m_237113_(pageTicked ? "✕" : "✓✓"), button -> {
+                for (SmartphoneApp app : visible) {
+                    String id = app.id().m_135815_();
+                    if (pageTicked) {
+                        selected.remove(id);
+                    } else {
+                        selected.add(id);
+                    }
+                }
+                rebuildKeepingName();
+            }).bounds(phoneX + phoneWidth / 2 - 20, phoneY + 258, 40, 18).build());
         }
         // Same ceiling division as the drawer: 9 apps at 4 per page give 3 pages.
         int pageCount = Math.max(1, (apps.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         if (pageCount > 1) {
             PhoneButton previous = m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
-                folderName = nameInput.m_94155_();
                 page--;
-                m_232761_();
+                rebuildKeepingName();
             }).bounds(phoneX + 20, phoneY + 258, 28, 18).build());
             previous.f_93623_ = page > 0;
             PhoneButton next = m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> {
-                folderName = nameInput.m_94155_();
                 page++;
-                m_232761_();
+                rebuildKeepingName();
             }).bounds(phoneX + phoneWidth - 48, phoneY + 258, 28, 18).build());
             next.f_93623_ = page + 1 < pageCount;
         }
         m_142416_(PhoneButton.builder(Component.m_237115_("screen.jalvoto_smartphones.drawer.create"), button -> save())
                 .bounds(phoneX + 45, phoneY + 288, phoneWidth - 90, 23).build());
+    }
+
+    /**
+     * Copies the typed name out of the box and rebuilds, so a rebuild never loses the text.
+     */
+    private void rebuildKeepingName() {
+        folderName = nameInput.m_94155_();
+        m_232761_();
     }
 
     private List<SmartphoneApp> installedApps() {
@@ -141,6 +163,11 @@
         PhoneTextRenderer.drawString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.drawer.choose_apps"),
                 phoneX + 18, phoneY + 78, contentTextColor(), false);
+        // Ticks on other pages are not drawn, so the total across pages is shown here.
+        if (!selected.isEmpty()) {
+            PhoneTextRenderer.drawCenteredString(graphics, f_96547_, Component.m_237113_("✓ " + selected.size()),
+                    phoneX + phoneWidth / 2, phoneY + 244, contentTextColor());
+        }
         if (!status.getString().isEmpty()) {
             PhoneTextRenderer.drawCenteredString(graphics, f_96547_, status, phoneX + phoneWidth / 2,
                     phoneY + 319, errorTextColor());
